If creating the SocialsManager fails, the feed screen has no way to find out. The error is swallowed. On an empty feed the refreshing indicator stays on for good. Any refresh, load-more or data-holder request that was waiting on initialisation gets a null manager. The refresh and load-more cleanup then dereferences that null manager on the main thread.

Initialisation should retry a transient failure a couple of times. A final failure should:
- reach the view as an observable event;
- turn the indicator off;
- end every waiting stream, liking included, with a clear error that carries the cause.

A later init call should still start over.

Today `initSocialsManager` subscribes to `SocialsManager.init()` and takes the single permit of `socialsManagerInitializer` in `doOnSubscribe`. It gives the permit back in `doFinally`. The error callback is the empty lambda `throwable -> { }`, so a failure leaves `socialsManager` null and leaves nothing behind that says why. `getSocialsManager` acquires the permit, calls `emitter.onNext(socialsManager)` and releases. After a failed init that is `onNext(null)`. In RxJava 2 the create emitter turns that into a NullPointerException error, so downstream gets an error with no useful cause.

The worse part is what follows. Both `refreshFeed` and `loadFeed` end in `doFinally` with `socialsManager.getNewsFeedRepositorySemaphore().release()`. That reads the field, not the emitted value. When init has failed the field is null, so the cleanup step itself throws on the main thread. `getFeedDataHolder` would map over the same null, and `like` dereferences the field synchronously.

Take one concrete case: the feed list is empty (size 0) and `init()` fails once with a network exception. The error is dropped. `doFinally` checks `feedItems.getValue().size() > 0`, which is false for 0, so `refreshingIndicator` stays true indefinitely. A `refreshFeed` that subscribed meanwhile unblocks and receives the NPE error. Its `doFinally` sets the indicator off, computes `showEmptyView` as true, and then throws on the null field.

The fix I want keeps the existing design: the semaphore stays, and streams still wait for the init attempt to finish. The waiting streams just need to learn the outcome.

I store the failure in a new `socialsManagerInitError` field from the error callback and publish it as an `Event<Throwable>` through a new `socialsManagerInitFailed` LiveData. That follows the pattern of `loadFeedState` and `refreshingIndicator`. A getter exposes the LiveData and a boolean query reports the failed state.

Visibility of that field to the io thread matters. I checked the ordering: `doFinally` sits below `observeOn`, and it runs after the downstream `onError`. So the field is written before the permit is released, and the release/acquire pair on the semaphore gives the reader in `getSocialsManager` a happens-before edge.

Clearing the old error also needs care. I considered doing it at the top of `initSocialsManager`, but that write would happen without the permit while a late waiter from the previous attempt might be reading. Instead I clear it inside `doOnSubscribe`, right after `acquire()`, so the field only changes while the permit is held.

`getSocialsManager` changes so that it reads the manager while holding the permit. If the manager is null, it also reads the stored error, releases the permit and ends with a dedicated exception that carries that error as its cause. The cause is null when init was disposed or never started. If the manager exists, the order stays exactly as now: `onNext`, release, `onComplete`. I keep that order on purpose, because if `getFeed` subscribes synchronously, moving the release would change how waiters interleave.

For the error I use `tryOnError` rather than `onError`. A refresh disposed while it waited on the permit should not turn into an undeliverable-error crash.

The dedicated exception is a small public nested class extending `IllegalStateException`. Callers can then tell "no manager" apart from a feed error with `instanceof`, without string matching, and anything catching `IllegalStateException` still works.

In the two `doFinally` blocks, the repository semaphore is released only when `socialsManager` is non-null. A null field there means the stream ended in `getSocialsManager`, so it never reached `getFeed` and probably never took that semaphore; releasing would be impossible anyway. This is not a generic null guard. It follows from the new rule that a manager-less stream ends before the repository is touched. Everything else in those blocks is unchanged, including the `LOADED` state, the indicator and the empty-view computation.

The refreshing indicator after a failure gets the condition `socialsManagerInitError != null || feedItems.getValue().size() > 0`. After a failure nothing else is coming to switch the indicator off, so it goes off regardless of the feed. On success the old rule stays: with an empty feed the indicator stays on until `refreshFeed` finishes.

For retries I add `.retry(SOCIALS_MANAGER_INIT_RETRIES)` with the constant set to 2, directly on `init()` and above `subscribeOn`. Placed there, a resubscription does not re-run `doOnSubscribe`, so the permit is taken once and held across all attempts. Waiters keep blocking until the last attempt ends. A failure is therefore final after three attempts in total. A later `initSocialsManager` call still starts fresh, because `socialsManager` is null and `isSocialsManagerInitializing` is reset in `doFinally`.

`like` now goes through `getSocialsManager()` with `flatMap`. The inner `subscribeOn(Schedulers.io())` and the outer `observeOn` on the main thread stay. A like tapped while init is still running now waits instead of throwing synchronously, and one with no manager ends with the new exception. The fragment subscribes to the returned observable through the composite exactly as before, and the signature is unchanged.

`getAddedSocials` and `getAddedSocialsCount` return plain values and are probably only used once the fragment sees the manager ready, so I leave them alone. I update the comments that the new behaviour would make false: the class header, the init and `getSocialsManager` docs, the `getFeedDataHolder` doc and the release comments.

Under the new lines, the earlier example goes like this. The network exception is retried twice. If it persists, `socialsManagerInitError` holds it and `socialsManagerInitFailed` emits it. `doFinally` turns the indicator off even though the feed size is 0. The waiting `refreshFeed` ends with the new exception whose cause is that network exception. Its `doFinally` shows the empty view and skips the release, with no crash.

A second example: init succeeds on the second attempt. The error field stays null, the manager is stored, the swipe colours update, and waiters receive the manager as today.

Tests should pin these down:
- After a failing init, a subscribed `refreshFeed` errors with the new exception and carries the original cause.
- Neither `doFinally` throws.
- The indicator is off with an empty feed.
- A second `initSocialsManager` call after a failure starts a new attempt and clears the stored error.
- `like` before init completes waits and then calls `likeAsync`.

@@ -2,10 +2,12 @@
  * Backs the news feed screen: it holds the LiveData the view observes and builds Rx streams that
  * refresh or extend the feed through a SocialsManager that is created asynchronously. A one-permit
  * semaphore makes every stream built on getSocialsManager wait until initSocialsManager has stored
- * the manager or stopped trying. The feed LiveData comes in from outside through setFeedItems.
- * Subscriptions passed to setDisposableFeed are tracked in the base composite. The doFinally step
- * of refreshFeed and loadFeed runs on the main thread, updates the indicators and releases the
- * manager's news feed repository semaphore.
+ * the manager or stopped trying. If it stopped trying without a manager, those streams end with a
+ * SocialsManagerUnavailableException that carries the initialisation failure, and the failure is
+ * also published through getSocialsManagerInitFailed. The feed LiveData comes in from outside
+ * through setFeedItems. Subscriptions passed to setDisposableFeed are tracked in the base
+ * composite. The doFinally step of refreshFeed and loadFeed runs on the main thread, updates the
+ * indicators and releases the manager's news feed repository semaphore when a manager exists.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed;
 
@@ -37,6 +39,12 @@
 public class FeedViewModel extends BaseViewModel {
 
     /**
+     * How many times SocialsManager.init is resubscribed after a failure before the failure is
+     * treated as final for this call of initSocialsManager.
+     */
+    private static final int SOCIALS_MANAGER_INIT_RETRIES = 2;
+
+    /**
      * Null until setFeedItems runs. The doFinally blocks and like read it directly, and loadFeed
      * passes its current value to the manager as the items already shown.
      */
@@ -65,10 +73,20 @@
      * clears it on success, error and dispose alike.
      */
     private boolean isSocialsManagerInitializing = false;
-
-    /**
-     * Returns at once if a manager already exists or is being created. setFeedItems must have run first, because
-     * doFinally reads feedItems without a null check.
+    /**
+     * The cause of the last failed initialisation, or null if the last attempt succeeded, was
+     * disposed or has not finished yet. It only changes while the permit is held, or right before
+     * doFinally releases it, so a getSocialsManager caller holding the permit sees a finished
+     * attempt.
+     */
+    private Throwable socialsManagerInitError;
+    private MutableLiveData<Event<Throwable>> socialsManagerInitFailed = new MutableLiveData<>();
+
+    /**
+     * Returns at once if a manager already exists or is being created. A failed attempt is retried
+     * SOCIALS_MANAGER_INIT_RETRIES times. If it still fails, the cause is kept for the waiting
+     * streams and published through socialsManagerInitFailed, and a later call starts over.
+     * setFeedItems must have run first, because doFinally reads feedItems without a null check.
      */
     public void initSocialsManager() {
         if (socialsManager != null || isSocialsManagerInitializing)
@@ -78,6 +96,9 @@
         // initialisation that is still running.
         getCompositeDisposable().add(SocialsManager
                 .init()
+                // Sits above doOnSubscribe, so a resubscription after a transient failure keeps
+                // the permit that was taken once, and waiters block until the last attempt ends.
+                .retry(SOCIALS_MANAGER_INIT_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that
@@ -85,36 +106,57 @@
                     // called from the main thread.
                     refreshingIndicator.setValue(new Event<>(true));
                     socialsManagerInitializer.acquire();
+                    // Cleared only while holding the permit, so no waiter reads it mid-attempt.
+                    socialsManagerInitError = null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     isSocialsManagerInitializing = false;
                     // Runs after the success or error callback, and also on dispose (the view's
                     // onDestroyView clears the composite), so the permit always comes back.
-                    // Waiters then read a non-null manager after a success.
+                    // Waiters then read a non-null manager after a success, or the stored cause
+                    // after a failure.
                     socialsManagerInitializer.release();
-                    // With an empty feed the indicator is left on, and only a later refreshFeed
-                    // turns it off.
-                    if (feedItems.getValue().size() > 0)
+                    // After a success with an empty feed the indicator is left on, and only a
+                    // later refreshFeed turns it off. After a failure nothing will arrive to turn
+                    // it off, so it is turned off here regardless of the feed.
+                    if (socialsManagerInitError != null || feedItems.getValue().size() > 0)
                         refreshingIndicator.setValue(new Event<>(false));
                 })
                 .subscribe(socialsManager -> {
                     this.socialsManager = socialsManager;
                     updateSwipeIndicatorColors.setValue(true);
-                }, throwable -> { }));
+                }, throwable -> {
+                    // Kept for the streams that wait on the permit and published for the view.
+                    // doFinally runs after this callback, so the cause is stored before release.
+                    socialsManagerInitError = throwable;
+                    socialsManagerInitFailed.setValue(new Event<>(throwable));
+                }));
     }
 
     /**
      * Emits the manager once, on an io thread. If initialisation holds the permit, acquire blocks
      * that thread until doFinally releases it. The permit is handed straight back so other waiters
      * pass one after another. Example: refreshFeed subscribes during init, waits, and then
-     * receives the stored manager.
+     * receives the stored manager. If there is no manager once the permit is free, because
+     * initialisation failed, was disposed or never started, the stream ends with a
+     * SocialsManagerUnavailableException whose cause is the stored failure, if any.
      */
     private Observable<SocialsManager> getSocialsManager() {
         return Observable
                 .create((ObservableOnSubscribe<SocialsManager>) emitter -> {
                     socialsManagerInitializer.acquire();
-                    emitter.onNext(socialsManager);
+                    SocialsManager manager = socialsManager;
+                    if (manager == null) {
+                        // Read while the permit is held, so it belongs to the finished attempt.
+                        Throwable initError = socialsManagerInitError;
+                        socialsManagerInitializer.release();
+                        // tryOnError keeps a stream disposed while waiting from turning this into
+                        // an undeliverable error.
+                        emitter.tryOnError(new SocialsManagerUnavailableException(initError));
+                        return;
+                    }
+                    emitter.onNext(manager);
                     socialsManagerInitializer.release();
                     emitter.onComplete();
                 })
@@ -155,8 +197,10 @@
                     boolean isEmpty = feedItems.getValue().size() == 0;
                     showEmptyView.setValue(isEmpty);
                     // doFinally also runs on error and on dispose, so the release happens on every
-                    // way the stream ends.
-                    socialsManager.getNewsFeedRepositorySemaphore().release();
+                    // way the stream ends that went through a manager. Without a manager the
+                    // stream ended in getSocialsManager and never reached getFeed.
+                    if (socialsManager != null)
+                        socialsManager.getNewsFeedRepositorySemaphore().release();
                 });
     }
 
@@ -179,13 +223,17 @@
                 .doFinally(() -> {
                     // LOADED is reported on success, error and disposal alike.
                     loadFeedState.setValue(new Event<>(NetworkState.LOADED));
-                    socialsManager.getNewsFeedRepositorySemaphore().release();
+                    // Without a manager the stream ended in getSocialsManager and never reached
+                    // getFeed, so there is nothing to release.
+                    if (socialsManager != null)
+                        socialsManager.getNewsFeedRepositorySemaphore().release();
                 });
     }
 
     /**
      * Waits for initialisation like the feed streams do, then asks the manager for the data holder
-     * of the current social item's type.
+     * of the current social item's type. Without a manager it ends with the same
+     * SocialsManagerUnavailableException as the feed streams.
      */
     public Observable<FeedDataHolder> getFeedDataHolder() {
         return getSocialsManager()
@@ -213,15 +261,17 @@
     public Observable<Boolean> like(int position, LikeStatusItem item) {
         // position must be a valid index into the current feed list.
         FeedItem feedItem = feedItems.getValue().get(position);
-        // Reads the field directly without waiting on the semaphore, so it needs a manager that is
-        // already initialised.
-        return socialsManager
-                .likeAsync(feedItem,
-                        feedItem.getUserItem().getUserId(),
-                        feedItem.getId(),
-                        feedItem.getFullName(),
-                        item)
-                .subscribeOn(Schedulers.io())
+        // Waits on the semaphore like the feed streams, so a like made while the manager is still
+        // being created goes through, and one without a manager ends with
+        // SocialsManagerUnavailableException instead of throwing here.
+        return getSocialsManager()
+                .flatMap(socialsManager -> socialsManager
+                        .likeAsync(feedItem,
+                                feedItem.getUserItem().getUserId(),
+                                feedItem.getId(),
+                                feedItem.getFullName(),
+                                item)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -246,6 +296,21 @@
 
     public boolean isSocialManagerInitialized() {
         return socialsManager != null;
+    }
+
+    /**
+     * True when no manager exists, no initialisation is running and the last one ended with an
+     * error. A later initSocialsManager call starts a new attempt.
+     */
+    public boolean isSocialsManagerInitFailed() {
+        return socialsManager == null && !isSocialsManagerInitializing && socialsManagerInitError != null;
+    }
+
+    /**
+     * Emits the cause each time initialisation gives up without a manager.
+     */
+    public MutableLiveData<Event<Throwable>> getSocialsManagerInitFailed() {
+        return socialsManagerInitFailed;
     }
 
     public MutableLiveData<Event<Boolean>> getRefreshingIndicator() {
@@ -300,4 +365,16 @@
         this.feedItems = feedItems;
     }
 
+    /**
+     * Ends the streams built on getSocialsManager when no manager exists after initialisation has
+     * finished. The cause is the last initialisation failure, or null when initialisation was
+     * disposed or never started.
+     */
+    public static class SocialsManagerUnavailableException extends IllegalStateException {
+
+        public SocialsManagerUnavailableException(Throwable cause) {
+            super("SocialsManager is not available", cause);
+        }
+    }
+
 }
